AlbumCategoryCollection reads the media store only when a caller asks, through loadAlbums, loadAllMedia or reload. If a photo is taken, downloaded or deleted while the picker is open, the album list stays out of date until someone triggers another load. A screen should be able to opt in to automatic refreshes with startFollowingChanges and opt out with stopFollowingChanges, and release should end them too. A burst of changes must not cause a burst of queries, because the worker thread is shared. Collections that never opt in must behave as they do today.

loadAlbums is a pull operation. It takes the activity and the spec, hands a query to the executor, and the result reaches the callbacks once. loadAllMedia and reload are plain aliases for it. Nothing here listens to the media store, so the album list is a snapshot of the moment when the query ran. That is a real gap for a picker, because the user can easily leave for the camera and come back, or a download can finish while the screen is open.

The platform already announces such changes through ContentObserver, so I register one and let it call the existing loadAlbums. I do not want a second query path. The result of an automatic refresh should arrive exactly like the result of a manual reload, through onAlbumLoaded and with the same handling of the cursor. The only contract change for a callback implementer who opts in is that onAlbumLoaded, followed by onAlbumFound when there is a favourite, can come again without a call from them, so its comment has to say so.

The feature has to be opt-in. MediaSelectionActivity calls release, but SelectionCreator also builds a collection, and I would have to check whether that one is ever released. A registered observer is held by the system side, it holds the collection, and the collection holds the callbacks. In MediaSelectionActivity the callbacks are the activity itself, so registering automatically in onCreate could keep a screen alive wherever release is missing. With an explicit startFollowingChanges, existing callers register nothing and get no extra callbacks.

One alternative is to tie registration to the screen being visible. I decide against it, because taking a photo in another app is the main case, and the notice for it comes while the picker is stopped. An observer that is unregistered at that point would miss it. Following therefore lasts until stopFollowingChanges or release, and a screen that prefers a shorter span can call the stop method itself.

Which URIs to observe needs some care. AlbumMediaLoader.contentUri is what the loader exposes, and it probably points at the general files table. Depending on the platform version, an insert may be announced only under the image or the video collection, so I register the same observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI as well, with descendants included. One photo may then produce several notices, which is harmless as long as notices are merged. A single unregisterContentObserver call removes the observer from all three URIs.

Merging is the part that matters most. The executor has one thread and AlbumMediaCollection uses it too, so one query per notice would hold up the media grid behind a line of album queries. The first notice sets refreshQueued and posts refresh with a delay of 500 ms, and later notices return early while the flag is set. I prefer this to restarting the delay on every notice, because a long copy that keeps sending notices would then postpone the refresh until the copy ends.

The flag must not be cleared when the delay runs out. If it were, a slow query ahead in the executor would let another refresh join the queue every 500 ms. I clear it inside the executor task, just before queryAlbums runs. A change announced before that point is already in the store and the query will see it. A change announced after that point may be missing from the result, and since the flag is clear again, it queues a new refresh. The flag is written on the main thread and on the worker thread, so it is marked @Volatile.

Suppose three photos are announced at 0, 100 and 300 ms. Under the present lines no query runs at all, and the list stays as it was until reload is called. Under the new lines the notice at 0 ms posts the refresh, the other two return early, and one loadAlbums call happens at about 500 ms. If the executor is idle, the flag is cleared right then, and a fourth notice at 520 ms leads to a second load at about 1020 ms.

Now suppose the executor is busy until 2000 ms. The refresh still fires at 500 ms and its task waits in the executor queue. Notices at 700, 1200 and 1900 ms all find refreshQueued set and do nothing. At 2000 ms the task clears the flag and runs a single query that covers all of them.

A manual reload can overlap with a waiting refresh. The load that is about to run will read everything the refresh would have read, so loadAlbums removes the pending refresh before it submits its task. For a collection that never follows changes there is nothing to remove and the flag is already false, so that call and the reset have no effect.

Stopping has three parts: unregistering, removing the delayed refresh and clearing the flag. There is one more gap, because a notice can already be waiting in the main handler when the observer is unregistered. For that reason onChange also returns early when followedResolver is null. release calls stopFollowingChanges first, so no refresh can start after the callbacks are cleared. A load already submitted when stopFollowingChanges is called alone still delivers its result, which is right because the callbacks are still in place.

startFollowingChanges needs an activity, so before onCreate it does nothing, just as loadAlbums returns early in that state. A second call while following is also a no-op. I keep the application's ContentResolver in followedResolver, so unregistering does not depend on the activity still being reachable. If the activity has been collected when a refresh fires, the refresh stops following instead of calling a loadAlbums that would return at once. Starting does not load anything, so its comment advises calling it before the first loadAlbums, which leaves no gap between that query and the registration.

A test should pin down that several notices within the delay lead to one onAlbumLoaded call, and that a notice arriving after the query has started leads to another. It should also check that no callback comes after release even with a refresh pending, that stopFollowingChanges followed by a notice loads nothing, and that a collection which never starts following ignores media store changes. Blocking the shared executor with a task of its own lets the test show that notices during a slow query do not pile up.

@@ -5,9 +5,14 @@
  * has been collected, loadAlbums returns without doing anything. The delivered album cursor is
  * kept until the next delivery or release closes it. release also clears the callbacks, so a
  * result still in flight is closed instead of delivered.
+ *
+ * Between startFollowingChanges and stopFollowingChanges (or release) the list is also loaded
+ * again when the media store reports a change. Changes that come close together share one load.
  */
 package com.nio.lego.widget.gallery.model
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +33,8 @@
 
     /**
      * Called on the main thread; onAlbumLoaded gets null when the album query threw a
-     * SecurityException.
+     * SecurityException. While changes are followed, onAlbumLoaded is called again after each
+     * refresh, without a call to loadAlbums by the owner.
      */
     interface AlbumCallbacks {
         fun onAlbumLoaded(cursor: Cursor?)
@@ -48,6 +54,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The resolver that changeObserver is registered with; null while changes are not followed.
+     */
+    private var followedResolver: ContentResolver? = null
+
+    /**
+     * True from the first change notice until the query that covers it starts. Set on the main
+     * thread, cleared on the worker thread.
+     */
+    @Volatile
+    private var refreshQueued = false
+
+    private val refresh = Runnable {
+        if (activityRef?.get() == null) {
+            // Nobody is left to show the list.
+            stopFollowingChanges()
+        } else {
+            loadAlbums()
+        }
+    }
+
+    private val changeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notice posted before unregistering can still arrive afterwards.
+            if (followedResolver == null) return
+            // The refresh already queued will see this change too.
+            if (refreshQueued) return
+            refreshQueued = true
+            mainHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
      * 当前选中的相册序号
      */
     var currentSelection = 0
@@ -79,7 +117,12 @@
         val activity = activityRef?.get() ?: return
         val spec = spec ?: return
         val app = activity.applicationContext
+        // This load covers whatever a refresh still waiting for its delay would have read.
+        mainHandler.removeCallbacks(refresh)
         executor.execute {
+            // Cleared before the query, not after it: a change reported from here on may be
+            // missing from this result and has to queue another refresh.
+            refreshQueued = false
             val albums = try {
                 AlbumMediaLoader.queryAlbums(app, spec)
             } catch (e: SecurityException) {
@@ -119,7 +162,44 @@
 
     fun reload() = loadAlbums()
 
+    /**
+     * Loads the albums again whenever the media store reports a change, until
+     * stopFollowingChanges or release is called. Does nothing before onCreate or load, or when
+     * changes are already followed.
+     *
+     * This does not load anything by itself; call it before the first loadAlbums so that no
+     * change falls between the two. The registered observer keeps this collection and its
+     * callbacks alive, so every start needs a matching stop or release. Call on the main thread.
+     */
+    fun startFollowingChanges() {
+        if (followedResolver != null) return
+        val resolver = activityRef?.get()?.applicationContext?.contentResolver ?: return
+        // Some platform versions report a new item only under its own image or video collection.
+        val uris = listOf(
+            AlbumMediaLoader.contentUri,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        for (uri in uris) {
+            resolver.registerContentObserver(uri, true, changeObserver)
+        }
+        followedResolver = resolver
+    }
+
+    /**
+     * Ends startFollowingChanges and drops a refresh that is still waiting. A load that has
+     * already been submitted is still delivered. Call on the main thread.
+     */
+    fun stopFollowingChanges() {
+        val resolver = followedResolver ?: return
+        resolver.unregisterContentObserver(changeObserver)
+        followedResolver = null
+        mainHandler.removeCallbacks(refresh)
+        refreshQueued = false
+    }
+
     fun release() {
+        stopFollowingChanges()
         callbacks?.onAlbumReset()
         callbacks = null
         cursor?.close()
@@ -128,6 +208,10 @@
 
     companion object {
         private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        /**
+         * Wait between the first change notice and the refresh, so that a burst shares one load.
+         */
+        private const val REFRESH_DELAY_MS = 500L
         /**
          * A single worker thread shared with AlbumMediaCollection, so album and media queries run
          * one at a time.
